The ports appended to every endpoint URL by the default configuration are fixed in code: 9443 for the agent, 8444 for the two authentication URLs and 8443 for the rest. A deployment that listens on other ports gets a configuration with wrong URLs, and the setup tool offers no way to fix that.

The setup session should hold one port per endpoint, starting at today's values. Menu input should be able to change a port by endpoint name, reject unknown names and out-of-range or non-numeric values with a hint, show the current ports and restore the defaults.

The controller builds the default agent configuration in two steps. First it sets the base URL and lets validateAndInitAgentConfig derive the endpoint URLs. Then appendDefaultPorts walks the seven endpoint URLs (agent, pod, session auth, key manager, key auth, login, register) and passes each one through UrlUtil.appendPort with a literal int. Those literals are the only place the ports exist. The comment above them repeats the numbers, and nothing the menu can reach touches them. The rest of the controller already turns menu input into settings for certificates, keys, output and startup scripts, so ports are the one part of the generated configuration the user cannot steer.

I want the ports to become session state held by the controller, next to the other settings. Every endpoint needs its own entry even though several share a default today. A deployment may move only the key manager, and grouping the values would make that impossible. An EnumMap keyed by a small nested enum fits. The enum lists the seven endpoints and carries each one's built-in default: AGENT 9443, POD 8443, SESSION_AUTH 8444, KEY_MANAGER 8443, KEY_AUTH 8444, LOGIN 8443, REGISTER 8443. The current values then live in exactly one place. A resetPorts method fills the map from those defaults, and the constructor calls it right after the existing pod name and on-prem defaults, so a fresh controller behaves exactly as it does now.

The approach the class itself suggests is plain fields, since @Data already generates getters and setters for everything. Seven int fields would give menu code setX methods for free. They would also accept 0, -1 or 70000 without complaint, and an invalid port would only surface later inside a generated file. So I keep the map out of Lombok's reach. Declaring it final stops the setter, and @Getter(AccessLevel.NONE) stops the getter that would hand out the mutable map. That needs the AccessLevel and Getter imports from lombok, which the file already depends on. The comment above @Data, which promises accessors for "the five config fields", has to say that the port table is excluded and goes through checked methods instead.

Validation lives in setPort(Endpoint, int). It accepts 1 through 65535, puts the value and returns true. Anything outside that range prints a hint and returns false, and the map stays untouched. The bounds go into MIN_PORT and MAX_PORT constants so the check and the message cannot disagree. I follow the file's existing habit of reporting on standard output instead of throwing. The generate methods do the same, and the menu loop probably relies on nothing escaping from the controller.

Menu code works with typed text, not enum constants, so the main entry point is setPort(String, String). It resolves the name through Endpoint.fromName. That method keeps only letters and digits, upper-cased, from both the input and each constant's name, so "key manager", "key-manager", "KEYMANAGER" and "Key_Manager" all select KEY_MANAGER. A null or unmatched name prints UNKNOWN_ENDPOINT_MSG with the list of valid names, built by Endpoint.names() from the display names, and returns false. I avoid Enum.valueOf because it throws for lower-case input and would force the user to type the exact constant.

The port text is trimmed and passed to Integer.valueOf. A NumberFormatException, or a null text, leaves the local Integer null, and one branch then prints NOT_VALID_PORT_MSG with the raw text. That keeps the message for "abc" and the message for a missing value the same. Parsed values go on to the int overload, so the range check is never duplicated. Both messages copy the shape of NOT_VALID_URL_MSG: leading %n, the rejected value in quotes, then the hint.

getPort(Endpoint) returns the stored value unboxed. Because resetPorts fills every constant in the constructor and nothing removes entries, the lookup always finds a value for a real endpoint. A null endpoint fails with a NullPointerException, unlike the other setters in this class, which accept null config objects. printPorts writes one line per endpoint in declaration order with a left-aligned display name, so the menu can show the table before and after a change.

appendDefaultPorts keeps its order and its exception behaviour. It now asks getPort for each endpoint instead of using a literal. Each call gets too long for one line, so each is wrapped the way the file already wraps long expressions. Its comment changes to say the port comes from the table, which starts at the old numbers, and it keeps the note that a MalformedURLException stops the sequence. The javadoc of generateDefaultConfiguration gains the detail that the ports used are whatever the table holds at the time of the call. The class header gets a sentence about the table, because it describes the controller's shared state, and this is new shared state.

One consequence needs stating plainly. Changing a port after the default configuration has been generated does not rewrite URLs that already carry a port. The table is read only when generateDefaultConfiguration runs, so the user sets ports first and generates afterwards, or generates again. I don't try to strip and re-append ports in agentConfig. That would depend on how UrlUtil.appendPort treats a URL that already has a port, which still has to be checked, and it would mix two concerns.

Here is an example with today's code. Generating defaults always gives the pod URL port 8443, and no input can change that. Under the new code, setPort("pod", "443") returns true, printPorts shows "pod" with 443, and the next generateDefaultConfiguration passes 443 to appendPort for the pod URL. Every other endpoint still gets its old value, for example 9443 for the agent.

Here is a second example, with rejected input. setPort("key auth", "70000") parses to 70000, fails the range check, prints "'70000' is not a valid port." followed by "Please provide a number between 1 and 65535.", returns false, and key auth keeps 8444. setPort("gateway", "80") prints "'gateway' is not a known endpoint." and lists "agent, pod, session auth, key manager, key auth, login, register".

Callers that exist today keep working. The only outside use constructs the controller with the no-argument constructor, which still exists and now also loads the default ports. With no port changes, generateDefaultConfiguration hands appendPort the same seven values as before. @Data's equals, hashCode and toString now include the table, which is harmless because nothing appears to compare controllers.

A test should pin down several things. A fresh controller reports each default from getPort. Name matching ignores case, spaces, dashes and underscores. Ports 0 and 65536 are rejected and leave the previous value in place, while 1 and 65535 are accepted. Non-numeric and null port text returns false. resetPorts restores every default after changes. Finally, generateDefaultConfiguration with a changed port puts that port on the matching URL and nowhere else.

@@ -4,7 +4,9 @@
  * Prompt for an output directory where it needs one, calls one generator and reports the outcome
  * on standard output instead of throwing. The agentConfig field is shared state:
  * generateDefaultConfiguration fills it, and printAgentConfiguration and
- * generateAgentConfiguration later read whatever it holds.
+ * generateAgentConfiguration later read whatever it holds. The port that
+ * generateDefaultConfiguration appends to each endpoint URL comes from a per-endpoint table
+ * that starts at the built-in defaults and can be changed from menu input beforehand.
  */
 package com.torrotra.agent.setup.presentation;
 
@@ -28,13 +30,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 
 /**
  * Lombok generates getters and setters for the five config fields, so menu code can read or
- * replace them.
+ * replace them. The port table is excluded and is read and changed only through the port
+ * methods, which check every value.
  */
 @Data
 class ConfigurationController {
@@ -44,11 +52,29 @@
   private static final String NOT_VALID_URL_MSG =
       "%n'%s' is not a valid URL. %nPlease provide a valid URL or type 'q' to return to the "
           + "previous menu.";
+  /**
+   * The %s slot takes the rejected port text, the two %d slots the accepted range.
+   */
+  private static final String NOT_VALID_PORT_MSG =
+      "%n'%s' is not a valid port. %nPlease provide a number between %d and %d.";
+  /**
+   * The first %s slot takes the rejected name, the second the list of known endpoints.
+   */
+  private static final String UNKNOWN_ENDPOINT_MSG =
+      "%n'%s' is not a known endpoint. %nPlease use one of: %s.";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   private AgentConfig agentConfig;
   private CertConfig certConfig;
   private OutputConfig outConfig;
   private StartupConfig startupConfig;
   private RsaConfig rsaConfig;
+  /**
+   * Port appended to each endpoint URL by generateDefaultConfiguration. Kept out of the Lombok
+   * accessors so that every change goes through the range check in setPort.
+   */
+  @Getter(AccessLevel.NONE)
+  private final Map<Endpoint, Integer> ports = new EnumMap<>(Endpoint.class);
 
   ConfigurationController() {
     agentConfig = new AgentConfig();
@@ -59,6 +85,7 @@
     // default conf
     agentConfig.setPodName("local");
     agentConfig.setOnPrem(ConfigurationDefaultValues.ON_PREM);
+    resetPorts();
   }
 
   void printAgentConfiguration() {
@@ -67,8 +94,9 @@
 
   /**
    * The Symphony URL and YAML type are set before validation, so they stay set even when a
-   * MalformedURLException is caught. Ports are appended only after validation succeeds, and any
-   * ports appended before a failing URL are kept.
+   * MalformedURLException is caught. Ports are appended only after validation succeeds, using the
+   * values the port table holds at the time of the call, and any ports appended before a failing
+   * URL are kept.
    */
   void generateDefaultConfiguration(URL symphonyUrl) {
     agentConfig.setSymphonyUrl(symphonyUrl);
@@ -78,6 +106,57 @@
       appendDefaultPorts();
     } catch (MalformedURLException ex) {
       System.out.format(NOT_VALID_URL_MSG, symphonyUrl);
+    }
+  }
+
+  /**
+   * Menu entry point for changing one endpoint's port. The name is matched ignoring case, spaces,
+   * dashes and underscores, so "key manager" and "KEYMANAGER" both select KEY_MANAGER. An unknown
+   * name or a port text that is not a whole number in range prints a hint and changes nothing.
+   */
+  boolean setPort(String endpointName, String portText) {
+    Optional<Endpoint> endpoint = Endpoint.fromName(endpointName);
+    if (!endpoint.isPresent()) {
+      System.out.format(UNKNOWN_ENDPOINT_MSG, endpointName, Endpoint.names());
+      return false;
+    }
+    Integer port = null;
+    if (portText != null) {
+      try {
+        port = Integer.valueOf(portText.trim());
+      } catch (NumberFormatException ex) {
+        // reported below together with a missing value
+      }
+    }
+    if (port == null) {
+      System.out.format(NOT_VALID_PORT_MSG, portText, MIN_PORT, MAX_PORT);
+      return false;
+    }
+    return setPort(endpoint.get(), port);
+  }
+
+  boolean setPort(Endpoint endpoint, int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      System.out.format(NOT_VALID_PORT_MSG, port, MIN_PORT, MAX_PORT);
+      return false;
+    }
+    ports.put(endpoint, port);
+    return true;
+  }
+
+  int getPort(Endpoint endpoint) {
+    return ports.get(endpoint);
+  }
+
+  void resetPorts() {
+    for (Endpoint endpoint : Endpoint.values()) {
+      ports.put(endpoint, endpoint.defaultPort);
+    }
+  }
+
+  void printPorts() {
+    for (Endpoint endpoint : Endpoint.values()) {
+      System.out.format("%n%-14s %d", endpoint.displayName(), ports.get(endpoint));
     }
   }
 
@@ -164,14 +243,79 @@
   // utils
 
   private void appendDefaultPorts() throws MalformedURLException {
-    // Ports are 9443 for the agent URL, 8444 for both authentication URLs and 8443 for the rest. A
+    // Each URL gets the port currently held for its endpoint in the port table, which starts at
+    // 9443 for the agent URL, 8444 for both authentication URLs and 8443 for the rest. A
     // MalformedURLException stops the sequence and propagates to generateDefaultConfiguration.
-    agentConfig.setAgentUrl(UrlUtil.appendPort(agentConfig.getAgentUrl(), 9443));
-    agentConfig.setPodUrl(UrlUtil.appendPort(agentConfig.getPodUrl(), 8443));
-    agentConfig.setSessionAuthUrl(UrlUtil.appendPort(agentConfig.getSessionAuthUrl(), 8444));
-    agentConfig.setKeymanagerUrl(UrlUtil.appendPort(agentConfig.getKeymanagerUrl(), 8443));
-    agentConfig.setKeyAuthUrl(UrlUtil.appendPort(agentConfig.getKeyAuthUrl(), 8444));
-    agentConfig.setLoginUrl(UrlUtil.appendPort(agentConfig.getLoginUrl(), 8443));
-    agentConfig.setRegisterUrl(UrlUtil.appendPort(agentConfig.getRegisterUrl(), 8443));
+    agentConfig.setAgentUrl(
+        UrlUtil.appendPort(agentConfig.getAgentUrl(), getPort(Endpoint.AGENT)));
+    agentConfig.setPodUrl(
+        UrlUtil.appendPort(agentConfig.getPodUrl(), getPort(Endpoint.POD)));
+    agentConfig.setSessionAuthUrl(
+        UrlUtil.appendPort(agentConfig.getSessionAuthUrl(), getPort(Endpoint.SESSION_AUTH)));
+    agentConfig.setKeymanagerUrl(
+        UrlUtil.appendPort(agentConfig.getKeymanagerUrl(), getPort(Endpoint.KEY_MANAGER)));
+    agentConfig.setKeyAuthUrl(
+        UrlUtil.appendPort(agentConfig.getKeyAuthUrl(), getPort(Endpoint.KEY_AUTH)));
+    agentConfig.setLoginUrl(
+        UrlUtil.appendPort(agentConfig.getLoginUrl(), getPort(Endpoint.LOGIN)));
+    agentConfig.setRegisterUrl(
+        UrlUtil.appendPort(agentConfig.getRegisterUrl(), getPort(Endpoint.REGISTER)));
+  }
+
+  /**
+   * The endpoints whose URLs get a port appended, each with the port it starts at.
+   */
+  enum Endpoint {
+    AGENT(9443),
+    POD(8443),
+    SESSION_AUTH(8444),
+    KEY_MANAGER(8443),
+    KEY_AUTH(8444),
+    LOGIN(8443),
+    REGISTER(8443);
+
+    private final int defaultPort;
+
+    Endpoint(int defaultPort) {
+      this.defaultPort = defaultPort;
+    }
+
+    String displayName() {
+      return name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    static Optional<Endpoint> fromName(String name) {
+      if (name == null) {
+        return Optional.empty();
+      }
+      String key = normalise(name);
+      for (Endpoint endpoint : values()) {
+        if (normalise(endpoint.name()).equals(key)) {
+          return Optional.of(endpoint);
+        }
+      }
+      return Optional.empty();
+    }
+
+    static String names() {
+      StringBuilder sb = new StringBuilder();
+      for (Endpoint endpoint : values()) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(endpoint.displayName());
+      }
+      return sb.toString();
+    }
+
+    private static String normalise(String text) {
+      StringBuilder sb = new StringBuilder();
+      for (char c : text.toCharArray()) {
+        if (Character.isLetterOrDigit(c)) {
+          sb.append(Character.toUpperCase(c));
+        }
+      }
+      return sb.toString();
+    }
   }
 }
